SixinPresenter lets url and params change while a list is on screen, but paging does not cope. loadMore combines the new values with the page position of the old list, so rows from two different queries end up together. A page or refresh that arrives late can also disturb a newer list.

Loading more should continue the query behind the shown list until a refresh succeeds. A page arriving after its list was replaced should give the view an empty page and leave paging alone. When refreshes overlap, only the last one started should report.

SixinPresenter exposes url and params as mutable properties, so an owner can change the query while a list is already shown. Both loadDatas and loadMore read these properties at the moment they build their request. The page position p, however, belongs to whichever list loadDatas last loaded. Nothing ties the three values together, and that is the root of the problem.

A concrete case shows it. Suppose params is listOf("type" to 1) and loadDatas succeeds, so p becomes 2. The owner then sets params to listOf("type" to 2) and calls loadDatas again, but that request fails. The view probably still shows the type 1 rows. The next loadMore requests page 2 with type 2, and a 200 body status hands those rows to the view as a continuation of the type 1 list. What I want here is page 2 with type 1, because that is the list being continued.

The second problem is timing. Say four pages are loaded, p is 5, and loadMore is waiting for page 5 when a refresh succeeds. The refresh sets p to 2 and delivers a fresh first page. When page 5 arrives, the present success branch passes it to the view and runs p++, which makes p 3. The view has received page 5 right after page 1, and the next loadMore asks for page 3, so page 2 is never requested. This needs no change of params at all, but switching a query makes it more likely, since a switch is naturally followed by a refresh.

The third problem is overlapping refreshes. If loadDatas runs for type 1 and then again for type 2, whichever answer arrives last determines what the view gets last. A slow type 1 answer can therefore replace the type 2 list that the owner asked for most recently. Remembering the query of the delivered list would keep paging consistent in that case, but the view would still hold the wrong list, so the order in which refreshes start has to count as well.

I want one small object to represent the query of a refresh: a private Query class with the url and the params. loadDatas creates an instance and stores it in loading. On a 200 body status it also stores it in loaded, next to the assignment p = 2. From then on, p and loaded describe the same list, because a refresh sets them together.

Comparing these objects by identity answers both timing questions without a separate counter. A loadDatas callback whose query is no longer the one in loading has been superseded and returns early. A loadMore callback whose remembered list is no longer loaded belongs to a replaced list. Equality of values would not be enough, because a refresh with identical params also restarts paging at page 2. For that reason Query is a plain class and not a data class, and the checks use the identity operators.

Another option would be to reset p and drop the list whenever params is assigned. That would change state before any new data exists, and a failed refresh would leave the visible list without a way to continue. It would also miss a list that is modified in place. Since params is typed as List, an owner may well assign a mutable list and alter it later, so I copy it with toList() when the query is created.

For a late page, the view should still receive some answer, because it may be showing a loading indicator for the loadMore call. The method already answers with an empty ArrayList when arr is empty, so I use the same answer here and leave p untouched. In the example above, the view gets an empty page in place of page 5, p stays 2, and the next call requests page 2. How the view presents an empty page still has to be checked, but it already has to accept one.

Errors from a late loadMore keep going to onError as they do today. They add no rows and never move p, so they cannot damage the new list. A superseded loadDatas, on the other hand, becomes silent for success and failure alike, since an error about a query that the owner has already abandoned would be misleading. The cost is that if the newer refresh fails, an older one that succeeds afterwards is not used. I accept that, because the view then still reflects what happened to the latest request.

There is one case where loaded is null although arr has entries: an owner might call loadMore with rows that did not come from a successful loadDatas. The header comment rules this out, but today the call sends a request with the current url, params and p. I keep that by falling back to a Query built from the current properties. The staleness check compares loaded with the value captured before the fallback, so null still matches null, and the page is delivered and p advances as before.

SixinFragment constructs the presenter with itself and UrlList.SIXINLIST, and the constructor does not change, so that call is unaffected. The request paths keep the same shape of url, page and PAGELIMIT. An owner that never touches url or params and never overlaps requests gets the same requests and the same callbacks. The comments on params and in the file header do need adjusting, because they say that params go with every GET and that every successful loadMore advances p.

Tests should pin down the orderings, using a stubbed HTTP client whose answers can be released one at a time. One test changes params, lets the refresh fail and checks that loadMore still sends the old params. One releases a page after a refresh and expects an empty page with p still 2. One answers two refreshes in reverse order and expects a single loadSuccess, with the rows of the second. A last one modifies a mutable params list after loading and expects loadMore to send the earlier contents.

@@ -2,8 +2,13 @@
  * Loads paged lists of Chanage_canyu from an HTTP endpoint with Fuel and passes them to a
  * BaseView. loadDatas fetches the first page and, on a body status of 200, sets p so that loadMore
  * continues from page 2. loadDatas must succeed before loadMore is called. Each successful
- * loadMore advances p. Bodies are parsed into res_chanage_canyu by responseObject, and both
- * non-200 statuses and transport failures are reported through onError.
+ * loadMore advances p, unless loadDatas has replaced the list in the meantime. Bodies are parsed
+ * into res_chanage_canyu by responseObject, and both non-200 statuses and transport failures are
+ * reported through onError.
+ *
+ * url and params may be changed while a list is shown. loadMore keeps to the values that the list
+ * was loaded with until a later loadDatas succeeds. When several loadDatas calls overlap, only the
+ * one started last reports to the view.
  */
 package tech.pelvira.www.nani.ui.fragments.center.sixin
 
@@ -31,21 +36,48 @@
     var p = 0
 
     /**
-     * params are sent with every GET as query parameters.
+     * params are sent as query parameters. A new value takes effect with the next loadDatas, and
+     * loadMore goes on sending the params of the list it continues.
      */
     var params: List<Pair<String, Any>> = emptyList()
 
+    /**
+     * Query holds the url and params of one loadDatas call. Instances are compared by identity, so
+     * two calls with equal values still count as two different lists.
+     */
+    private class Query(val url: String, val params: List<Pair<String, Any>>)
+
+    /**
+     * loading is the query of the loadDatas call that was started last.
+     */
+    private var loading: Query? = null
+
+    /**
+     * loaded is the query of the list that p refers to, and it stays null until loadDatas succeeds.
+     */
+    private var loaded: Query? = null
+
     override fun loadDatas(arr: ArrayList<Chanage_canyu>) {
         // Always fetches page 1; a 200 body status sets p to the next page, 2.
-        Fuel.get("$url/1/${AppConfig.PAGELIMIT}", params)
+        // params are copied, so changing a mutable list later does not alter this query.
+        val query = Query(url, params.toList())
+        loading = query
+        Fuel.get("${query.url}/1/${AppConfig.PAGELIMIT}", query.params)
                 .response(responseObject<res_chanage_canyu>()) { request, response, result ->
+                    // A later loadDatas call has taken over, and only its answer is reported.
+                    if (query !== loading) {
+                        return@response
+                    }
                     when (result) {
                         is Result.Success -> {
                             // status is a field of the parsed body, separate from the HTTP status,
                             // so a well-formed body with another status goes to onError with its
                             // msg.
                             if (result.value.status == 200) {
+                                // p and loaded change together, so they always describe the same
+                                // list.
                                 p = 2
+                                loaded = query
                                 itemView?.loadSuccess(result.value.data, true)
                             } else {
                                 itemView?.onError(result.value.msg)
@@ -70,17 +102,28 @@
         if (arr.size == 0) {
             itemView?.loadMore(ArrayList())
         } else {
+            // The loaded list decides what is requested, even if url or params have changed since.
+            // Without a loaded list the current values are used.
+            val list = loaded
+            val query = list ?: Query(url, params.toList())
             // For example, after loadDatas sets p to 2, this call fetches url/2/PAGELIMIT, and
             // success makes p 3.
-            Fuel.get("$url/$p/${AppConfig.PAGELIMIT}", params)
+            Fuel.get("${query.url}/$p/${AppConfig.PAGELIMIT}", query.params)
                     .response(responseObject<res_chanage_canyu>()) { request, response, result ->
                         when (result) {
                             is Result.Success -> {
                                 if (result.value.status == 200) {
-                                    itemView?.loadMore(result.value.data)
-                                    // p only advances after a success, so a failed page is
-                                    // requested again on the next call.
-                                    p++
+                                    if (list === loaded) {
+                                        itemView?.loadMore(result.value.data)
+                                        // p only advances after a success, so a failed page is
+                                        // requested again on the next call.
+                                        p++
+                                    } else {
+                                        // loadDatas has replaced the list since this request was
+                                        // sent. The view still gets an answer, but no rows of the
+                                        // former list, and p stays with the new list.
+                                        itemView?.loadMore(ArrayList())
+                                    }
                                 } else {
                                     itemView?.onError(result.value.msg)
                                 }
